The audio focus model requests focus but throws away the answer, and its focus listener only writes a log line. The speech assistant therefore has no way to tell whether its request was granted. It also cannot learn when another app takes focus away, for example a call or a media player, or when focus comes back. It keeps talking or listening regardless. Callers should be able to ask whether focus is currently held, and to receive each focus change the system reports so they can pause or resume. Existing request and abandon calls must keep working unchanged.

Today the constructor builds one `OnAudioFocusChangeListener` whose only action is `L.i(TAG, "onAudioFocusChange: " + focusChange)`. `requestAudioFocus` calls `audioManager.requestAudioFocus` in both branches, the `AudioFocusRequest` one for O and later and the `STREAM_MUSIC` one for older versions, and discards the int it returns. So the model knows nothing about its own state. A request can be refused, for instance during a phone call. A later `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` can arrive while the assistant is active. In both cases nothing outside the log hears about it. The presenter holds the model, calls `requestAudioFocus`, `abandonAudioFocus` and `onDestroy`, and has no hook to react.

The feature has two halves. The model should remember whether it holds focus, and it should forward every focus change to an optional listener supplied by the caller. I want both, because the system does not call the listener for the outcome of the request itself. A forwarded listener alone would never say "granted". A flag alone would force callers to poll. With both, a caller can check right after requesting and can then react to later losses and regains.

I consider returning a boolean from `requestAudioFocus` instead of keeping a flag. It would still compile for the presenter, which ignores the return value. But it only answers the first question, and a loss reported later would still go unnoticed. A queryable state that the callback keeps up to date covers both. So `requestAudioFocus` stays `void`, and a small `isAudioFocusHeld()` getter reports the state. I also consider replacing the internal listener with the caller's listener. I reject that because the same listener instance is what `abandonAudioFocus` passes to `audioManager.abandonAudioFocus`, and that instance has to stay the one that was registered. Forwarding from the fixed internal listener keeps request and abandon paired correctly. The caller can also swap or clear its own listener at any time without breaking that pairing.

Concretely, I add two volatile fields: the external listener and a `hasAudioFocus` boolean. The callback may run on a different thread from the one that set the listener, so plain fields could go stale. Inside the internal listener, after the existing log line, `AUDIOFOCUS_GAIN` sets the flag. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear it. The change is then handed to the external listener if one is set. I read the external field into a local first so a concurrent `setOnAudioFocusChangeListener(null)` cannot cause a null call. I treat the duck case as a loss because the caller no longer has the audio to itself. A caller that wants ducking rather than pausing still gets the exact value forwarded and can decide for itself.

In `requestAudioFocus`, both branches pass their return value to a private `onAudioFocusRequestResult`. It logs the result and sets the flag to whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A helper avoids duplicating the comparison in both branches. The `catch` block already logs "Failed to requestAudioFocus". It now also clears the flag, since after an exception we cannot claim to hold focus. `abandonAudioFocus` clears the flag first, before the existing null check on `audioManager`, so the state is correct even on that early return. `onDestroy` already goes through `abandonAudioFocus`, so it needs no change of its own.

Take two example runs. A request made while a call holds focus returns `AUDIOFOCUS_REQUEST_FAILED`. Today that value vanishes. Afterwards the result is logged and `isAudioFocusHeld()` returns false. A granted request followed by another app taking focus: today the only effect is a log line with the change value. Afterwards the flag goes from true to false on `AUDIOFOCUS_LOSS`, the caller's listener receives `AUDIOFOCUS_LOSS`, and a later `AUDIOFOCUS_GAIN` sets the flag again and is forwarded the same way.

Some edge cases. `AUDIOFOCUS_REQUEST_DELAYED` cannot occur, because the builder never calls `setAcceptsDelayedFocusGain`. If it ever did occur, it would correctly leave the flag false until a gain callback arrives. Changing the gain type with `setAudioFocusGainType` does not affect the tracking. The grant result and the callbacks are the same whatever gain was requested. The caller's listener is not called for the request result, and the javadoc on the setter says so and points to `isAudioFocusHeld()`. A callback racing with the request result is unlikely, because the listener has no handler set and so is delivered on the main looper, which is probably where the presenter requests focus. If a callback did race, the later write wins.

The header comment at the top of the file says the listener "only logs focus changes". That stops being true, so I reword it to mention the tracking and forwarding. The presenter needs no change to keep compiling or behaving as it does now. Registering a listener there to pause recognition is a natural follow-up, but it is outside this file.

A test should pin down four things. First, a granted request makes `isAudioFocusHeld()` true and a failed one false. Second, each of the three loss values clears the flag and `AUDIOFOCUS_GAIN` sets it, with the external listener receiving exactly the value delivered. Third, `abandonAudioFocus` and `onDestroy` clear the flag. Fourth, with no external listener set, focus changes still log and update the flag, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Works with a configurable gain type and uses assistant speech attributes where the platform
- * supports them. The constructor creates one listener that only logs focus changes and fetches the
+ * supports them. The constructor creates one listener that logs focus changes, tracks whether focus
+ * is held and forwards each change to an optional caller listener; it also fetches the
  * AudioManager from the application context rather than the passed context. That same listener is
  * used both to request and to abandon focus, and onDestroy abandons it.
  */
@@ -25,6 +26,15 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private final AudioManager audioManager;
     /**
+     * Optional listener supplied by the caller. It receives every focus change after the model has
+     * updated its own state.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener externalFocusChangeListener;
+    /**
+     * Whether this model currently holds audio focus, as far as request results and callbacks tell.
+     */
+    private volatile boolean hasAudioFocus;
+    /**
      * Defaults to a transient gain. setAudioFocusGainType affects only requests made afterwards,
      * because the value is read when each request is built.
      */
@@ -36,6 +46,22 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 L.i(TAG, "onAudioFocusChange: " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasAudioFocus = false;
+                        break;
+                    default:
+                        break;
+                }
+                AudioManager.OnAudioFocusChangeListener listener = externalFocusChangeListener;
+                if (listener != null) {
+                    listener.onAudioFocusChange(focusChange);
+                }
             }
         };
 
@@ -43,6 +69,7 @@
     }
 
     public void abandonAudioFocus() {
+        hasAudioFocus = false;
         if (audioManager == null) {
             return;
         }
@@ -70,12 +97,13 @@
                         .setAudioAttributes(audioAttributes)
                         .build();
 
-                audioManager.requestAudioFocus(audioFocusRequest);
+                onAudioFocusRequestResult(audioManager.requestAudioFocus(audioFocusRequest));
             } else {
-                audioManager.requestAudioFocus(this.audioFocusChangeListener, AudioManager.STREAM_MUSIC, audioFocusGainType);
+                onAudioFocusRequestResult(audioManager.requestAudioFocus(this.audioFocusChangeListener, AudioManager.STREAM_MUSIC, audioFocusGainType));
             }
         } catch (Exception e) {
             L.e(TAG, "Failed to requestAudioFocus", e);
+            hasAudioFocus = false;
         }
     }
 
@@ -83,4 +111,26 @@
         this.audioFocusGainType = type;
     }
 
+    /**
+     * Sets a listener that is told about every focus change delivered by the system while a
+     * request is active. Pass null to stop forwarding. The outcome of a request itself is not
+     * delivered here; check isAudioFocusHeld() after calling requestAudioFocus().
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        this.externalFocusChangeListener = listener;
+    }
+
+    /**
+     * @return true if the last request was granted, no loss has been reported since and focus has
+     * not been abandoned; also true after a gain is reported following a loss.
+     */
+    public boolean isAudioFocusHeld() {
+        return hasAudioFocus;
+    }
+
+    private void onAudioFocusRequestResult(int result) {
+        L.i(TAG, "requestAudioFocus result: " + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
 }
